The deck id extra key is written out as a literal twice, once where the intent is built and once where onCreate reads it back, so the two can silently drift apart. onCreate also reads a plain String back through the Serializable path with a cast, and fetches the deck manager twice. Make the id hand-off read as one obvious round trip, with no change in behaviour.

Today createIntent puts the deck id into the intent under the literal "es.elvelio.itcards.deck.LessonPagerActivity.deck_id". onCreate repeats that literal and reads the value back with getSerializableExtra plus a cast to String. The comment above putExtra explains the roundabout read: a String is Serializable, so that path works. It does work, but the key now lives in two places that nothing ties together. A typo in either copy would make onCreate get null. getDeck(null) would then probably fail far from the real cause. Right after that, onCreate calls DeckManager.getInstance(this) a second time to get all decks, although the first call already returned the manager.

I want one private constant for the key, used by both createIntent and onCreate. Since the value is stored with putExtra(String, String), the natural read is getStringExtra, which needs no cast. I will take the manager once into a local deckManager and use it for both getDeck and getAllDecks. I considered making the constant public so LessonDetailFragment.newInstance could share it, since a comment says it uses the same key. That reaches into another class, and this task only tidies this activity. So the constant stays private, and its doc comment keeps the remark about the fragment using the same key. The comment about getSerializableExtra becomes false, so it goes, and a short note on the read says the extra is a String.

Behaviour should not change. For createIntent(context, id) where the deck with that id has number 3, the present code reads the same String back, computes initialPosition = 3 - 1 = 2 and opens at page 2. The new code reads it with getStringExtra under the same key string, still gets that id, and still computes 2. If the extra is missing, both paths return null and the later getDeck call behaves as it does now. The only difference would show if someone put a non-String Serializable under this key. The cast would throw there, while getStringExtra returns null. Only createIntent writes this extra, and it always writes a String, so callers building intents through createIntent see nothing different. That includes the lessons adapter, the exercises fragment and the pager test. The key text itself stays exactly the same, so any saved or recreated intent still resolves.

DeckManager.getInstance looks like a per-process singleton, so using one reference instead of two calls is probably the same object either way. The pageCount block and the full-version check stay untouched, and so does the adapter.

The existing pager test, which starts the activity from createIntent with the first deck's id and expects position 0, already covers the round trip. A useful extra case would start from a later deck and assert that the pager's current item equals that deck's number minus one. That pins the shared key and the String read together.

@@ -26,13 +26,16 @@
 public class LessonPagerActivity extends LocaleActivity implements ActivityHost {
 
     /**
+     * Extra key for the deck_id. LessonDetailFragment.newInstance stores the id under this same key.
+     */
+    private static final String EXTRA_DECK_ID = "es.elvelio.itcards.deck.LessonPagerActivity.deck_id";
+
+    /**
      * Creates an Intent to start this activity and receive the deck_id.
      */
     public static Intent createIntent(Context context, String deckId) {
         Intent intent = new Intent(context, LessonPagerActivity.class);
-        // LessonDetailFragment.newInstance stores the id under this same key. A String is
-        // Serializable, so onCreate reads it back with getSerializableExtra.
-        intent.putExtra("es.elvelio.itcards.deck.LessonPagerActivity.deck_id", deckId);
+        intent.putExtra(EXTRA_DECK_ID, deckId);
 
         return intent;
     }
@@ -47,15 +50,16 @@
         setContentView(contentView);
 
 
-        // Get the deck_id from the intent
-        String deckId = (String) getIntent()
-                .getSerializableExtra("es.elvelio.itcards.deck.LessonPagerActivity.deck_id");
+        // Get the deck_id from the intent; createIntent stores it as a String extra
+        String deckId = getIntent().getStringExtra(EXTRA_DECK_ID);
+
+        DeckManager deckManager = DeckManager.getInstance(this);
 
         // Set the ViewPager to the current position of the deck
-        int initialPosition = DeckManager.getInstance(this).getDeck(deckId).getDeckNumber() - 1;
+        int initialPosition = deckManager.getDeck(deckId).getDeckNumber() - 1;
 
         // Page position is the index into this list, so it must hold at least pageCount decks.
-        final List<Deck> decks = DeckManager.getInstance(this).getAllDecks();
+        final List<Deck> decks = deckManager.getAllDecks();
 
         // The full version has more pages, and more still for Spanish
         final int pageCount;
